The ads screen tests check the two views unevenly. In the working case, only the second list row and the third grid row are clicked. The titles come only from rows currently attached, so extra entries in the adapter would go unnoticed. A click that starts a second activity also goes unnoticed. The failure case checks the list and progress bar but not the grid. The success case never checks that both feed requests finish or that the progress bar goes away. Every shown entry should be verified, and both paths should be checked equally.

The success test starts the activity and idles the main looper until the list has two attached children and the grid three. It compares the titles read from those children and clicks two of the five rows. It then clicks the action bar's home item and expects the activity to finish. The failure test stops the feed server and counts REQUEST_FINISHED events through a listener registered before the activity starts. It waits for two of them, then checks that the progress bar is INVISIBLE, that the list adapter is empty and that the activity is not finishing.

That leaves several gaps. The `titles` helper reads only `getChildCount()` children, and the idle loop stops as soon as those counts match. An adapter holding three list items, with only two laid out, would pass every current assertion. A fix here is cheap: once loading has settled, compare `getAdapter().getItemCount()` against the expected counts, 2 for the list and 3 for the grid. Take a list adapter that wrongly repeats an entry past the visible area. Today the test passes. With the new assertion it fails with expected 2 but was 3.

The click helper reads one started intent and compares its action and data. If the click started nothing, `store` is null and the next line throws a NullPointerException. The existing comment admits this. I want a named assertion failure instead, "the click started no activity", so I add `assertNotNull` and correct that comment. The helper also never checks that only one activity was started. A handler that opens the store page and then another screen would pass. After reading the first intent, I assert that `getNextStartedActivity()` is now null.

Three of the five rows are never clicked: "Quick Notes", "Street Radio" and "Night Timer". The test does not know their package names. Guessing them would write made-up values into the test. Instead I split the helper in two. One part clicks, checks the intent shape and returns the package that follows the `market://details?id=` prefix. The existing `assertOpensStorePage` keeps its signature and compares that returned package with the expected one. This is equivalent to the old full-string comparison: the data must start with the prefix, and the rest must equal the package. A new test then clicks every attached row of both views and collects the packages into a set. It asserts five distinct entries, and that the two known packages are among them.

Take an example. Suppose the grid's "Night Timer" row is wired to the same click target as "Memo Pad". Today nothing clicks that row, so the bug is invisible. Under the new test the set holds four packages, and the size assertion fails with expected 5 but was 4. Or suppose the "Quick Notes" row has no click handler at all. The new helper fails on that row with the not-null message, where the old code would never have reached it.

I considered a parameterised map from titles to packages instead of a set, but that needs the three unknown package names. The set-plus-known-members check asserts exactly what the test can honestly know. The prefix is used in two places, so I make it a constant. The failure message on the prefix check is the actual data string, so a wrong scheme shows its value.

On the failure path, the grid is not looked at. I add a check that it has no attached children. That is what a user would see as an empty grid, and it avoids depending on whether the grid's adapter exists before any data arrives. I also assert that nothing was launched while the feeds were down, since no row can have been clicked and the error handling should not navigate anywhere.

The success path has no counterpart to the failure test's request counting. The failure test shows two requests are issued and that an error on the list request hides the progress bar. I add a test that registers the same listener with the feeds up. It waits for two finished requests and two list children, then asserts exactly two finished requests and an INVISIBLE progress bar. It also asserts two list items and that the activity is not finishing. The INVISIBLE value mirrors what the failure test already pins down. I expect the success callback to hide the bar the same way, but that is an inference and the new test states it as expected behaviour.

Registering the listener would now appear twice, so I move it into a small helper that registers it and returns the counter. The failure test's comment about adding the listener before the activity starts still holds. I keep that comment beside the call, since the ordering requirement lives with the caller. The listener itself is the same lambda, incrementing on `RequestQueue.RequestEvent.REQUEST_FINISHED`. The `AppController` instance is probably recreated per test by the Robolectric runner, so listeners from one test should not leak into counts in another. I don't rely on that beyond what the existing failure test already relies on.

The idle loop returns quietly on timeout, as its comment says. The new tests keep that contract. In the every-entry test, a timeout leaves fewer children, the loop clicks fewer rows, and the size assertion reports the shortfall. In the request test, `assertEquals(2, finished.get())` reports the missing request count, just as the failure test does.

New imports are `assertNotNull` and `assertNull` among the static JUnit imports, and `HashSet` and `Set` from `java.util`. All other calls come from the test's existing libraries: `shadowOf`, `performClick`, `getAdapter` and `addRequestEventListener` are already used here in the same way.

No existing check is loosened. The store-page comparison keeps its strength, and both title lists stay exact. The home-item click and the finishing assertion stay where they are, and the failure test keeps all of its current assertions. The helper name `assertOpensStorePage` and its parameters remain, so calls to it read as before. The only differences are that a click that starts nothing now fails with a message rather than an exception, and that a click that starts a second activity now fails.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -63,13 +67,34 @@
         return titles;
     }
 
+    private static final String STORE_PAGE = "market://details?id=";
+
+    private static AtomicInteger countFinishedRequests() {
+        final AtomicInteger finished = new AtomicInteger();
+        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                finished.incrementAndGet();
+            }
+        });
+        return finished;
+    }
+
+    private static String openedStorePackage(AdsActivity ads, View entry) {
+        entry.performClick();
+        // Robolectric records intents the activity started; a click that started nothing fails
+        // here with a message instead of a NullPointerException further down.
+        Intent store = shadowOf(ads).getNextStartedActivity();
+        assertNotNull("the click started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        String data = store.getDataString();
+        assertTrue(data, data.startsWith(STORE_PAGE));
+        // One click is expected to open one store page and nothing after it.
+        assertNull(shadowOf(ads).getNextStartedActivity());
+        return data.substring(STORE_PAGE.length());
+    }
+
     private static void assertOpensStorePage(AdsActivity ads, View entry, String appPackage) {
-        entry.performClick();
-        // Robolectric records intents the activity started; this is null if the click started
-        // nothing, so the next line would throw.
-        Intent store = shadowOf(ads).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + appPackage, store.getDataString());
+        assertEquals(appPackage, openedStorePackage(ads, entry));
     }
 
     @Test
@@ -84,6 +109,9 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(Arrays.asList("Quick Notes", "Egg Timer"), titles(list));
         assertEquals(Arrays.asList("Street Radio", "Night Timer", "Memo Pad"), titles(grid));
+        // titles only reads attached rows; the adapters must hold no further entries.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, grid.getAdapter().getItemCount());
         assertOpensStorePage(ads, list.getChildAt(1), "com.example.eggtimer");
         assertOpensStorePage(ads, grid.getChildAt(2), "com.example.memopad");
 
@@ -93,24 +121,55 @@
     }
 
     @Test
+    public void everyEntryInListAndGridOpensItsOwnStorePage() throws Exception {
+        AdsActivity ads = Robolectric.setupActivity(AdsActivity.class);
+        final RecyclerView list = ads.findViewById(R.id.list);
+        final RecyclerView grid = ads.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getChildCount() == 2 && grid.getChildCount() == 3);
+
+        Set<String> packages = new HashSet<>();
+        for (RecyclerView view : Arrays.asList(list, grid)) {
+            for (int i = 0; i < view.getChildCount(); i++) {
+                packages.add(openedStorePackage(ads, view.getChildAt(i)));
+            }
+        }
+        // Five entries are shown in all, and no two of them lead to the same store page.
+        assertEquals(5, packages.size());
+        assertTrue(packages.contains("com.example.eggtimer"));
+        assertTrue(packages.contains("com.example.memopad"));
+    }
+
+    @Test
+    public void withTheFeedsUpBothRequestsFinishAndTheProgressBarHides() throws Exception {
+        // Registered before the activity starts, as in the failure case below.
+        final AtomicInteger finished = countFinishedRequests();
+        AdsActivity ads = Robolectric.setupActivity(AdsActivity.class);
+        final RecyclerView list = ads.findViewById(R.id.list);
+        idleUntil(() -> finished.get() == 2 && list.getChildCount() == 2);
+
+        assertEquals(2, finished.get());
+        assertEquals(View.INVISIBLE, ads.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(ads.isFinishing());
+    }
+
+    @Test
     public void withTheFeedsDownTheListErrorHidesTheProgressBarAndTheScreenStays() throws Exception {
         // The proxy properties FeedServer set still point at the stopped server's port, so the
         // app's requests fail instead of being answered.
         feeds.stop(0);
-        final AtomicInteger finished = new AtomicInteger();
         // The listener is added before the activity starts so no REQUEST_FINISHED event is missed;
         // the test then waits for two finished requests.
-        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                finished.incrementAndGet();
-            }
-        });
+        final AtomicInteger finished = countFinishedRequests();
         AdsActivity ads = Robolectric.setupActivity(AdsActivity.class);
         idleUntil(() -> finished.get() == 2);
 
         assertEquals(2, finished.get());
         assertEquals(View.INVISIBLE, ads.findViewById(R.id.progressBar).getVisibility());
         assertEquals(0, ((RecyclerView) ads.findViewById(R.id.list)).getAdapter().getItemCount());
+        // The grid shows no entries either, and nothing was launched while the feeds were down.
+        assertEquals(0, ((RecyclerView) ads.findViewById(R.id.recycler_view)).getChildCount());
+        assertNull(shadowOf(ads).getNextStartedActivity());
         assertFalse(ads.isFinishing());
     }
 }
